Merging the apps' additional JVM options should respect how the JVM reads options that carry no app prefix. Today module options such as --add-opens collapse to a single value, so access that one app needs is lost. Opposing -XX:+/-Name switches and differing -Xss, -Xmx, -Xms or -Xmn sizes all survive, so a lower-priority app can win. Keep every distinct module value, whether written with a space or "=" (printing "=" is fine), and emit one switch or size, chosen by app priority. Where priority decides and one app repeats an option, its last occurrence should win.

The merge decides which declarations belong together through OptionKey, and for anything without an app prefix that key is simply the text before the first "=", or the whole token for a bare flag. This is a purely textual notion of sameness. The JVM has a different one, and the two disagree in both directions: some options with equal keys are meant to coexist, and some with different keys fight over one setting.

The first direction loses configuration. The value in --add-opens=java.base/java.lang=ALL-UNNAMED is split off at the first "=", so its key is just --add-opens. If a second app declares --add-opens=java.base/java.util=ALL-UNNAMED, the two count as duplicates and duplicateOverride returns one declaration carrying one value. With build cache, scans, admin as the priorities, an admin entry for java.lang disappears in favour of a scans entry for java.util, and the code that needed java.lang probably fails by reflection much later.

The second direction leaves contradictions behind. The OptionKey comment says it outright for sizes: -Xmx1g and -Xmx2g are different keys and both survive. The same holds for -XX:+UseStringDeduplication and -XX:-UseStringDeduplication. The JVM then takes whichever comes last, so the order of printing settles the matter instead of appPriorities.

A concrete case shows this going wrong. Suppose admin and build cache both say -XX:+UseStringDeduplication and scans says -XX:-UseStringDeduplication, arriving in the order admin, scans, build cache. The two plus forms collapse into the slot of the first one, and the minus form follows it, so the result is the plus form and then the minus form. The switch ends up off although the most important app asked for it on. Output in first-seen order is my understanding of the surrounding merge loop and still has to be checked.

The repair belongs in the key, because the grouping, the duplicate handling and the printing all hang off it. I give JvmOptionDeclaration an unprefixedName that answers which setting a token touches, and OptionKey starts from that name instead of the raw key. The loop over app prefixes still overwrites it when a prefix matches, so app-prefixed properties are grouped as before.

For the module options the name includes the value. Two different --add-opens values become two keys and each survives, while an exact repeat still shares a key and is printed once. In the example above the merged text now holds both the java.lang and the java.util entry. The set is --add-exports, --add-modules, --add-opens, --add-reads and --enable-native-access, all of which the JVM accumulates. I leave out --patch-module: a module may be patched only once there, so keeping every value could stop the JVM from starting.

For switches I spell the name with a plus whatever the sign. Using the plus form rather than dropping the sign keeps -XX:+Name apart from a valued option like -XX:Name=3, which has its own key today and should keep it. For -Xmn, -Xms, -Xmx and -Xss the name is the option without its digits and unit, so -Xss512k and -Xss1m meet under -Xss.

Grouping alone is not enough, because duplicateOverride falls back to a bare flag with the shared key, and that key is the one seen first. With opposite switches in a group it would print admin's spelling regardless of priority. So the fallback has to take its text from the winning declaration. In the string deduplication example the three declarations form one group, no value is effective, build cache wins, and a single plus form comes out. With -Xss512k from admin and -Xss1m from scans the result is just -Xss1m.

I considered choosing the largest size, since heap values could be argued that way. But unprefixed duplicates are resolved by priority in duplicateOverride, and a size that silently ignored the priority list would be a second rule for the same family. Priority also keeps the effective result when two apps disagree and the more important one already comes last.

Ties need care. The present picker calls max with a comparator that only looks at the app, and Stream.max keeps the earlier of two equal elements. For one app writing -Dfoo=1 -Dfoo=2 that yields 1, while the JVM itself would use 2. Once switches are grouped, the same habit would turn -XX:+A -XX:-A from one app into the enabled form, reversing what happens now. I therefore replace the comparator with lastByPriority, a reduction that keeps the earlier element only if its app ranks strictly higher.

Using that helper in pickByPriority as well means plain values follow the same rule, so the -Dfoo case becomes 2. This is a visible difference, and it reaches app-prefixed properties too if they end up in pickByPriority, which is probably the case for text values that are neither durations nor integers. I think that is right: within one app the last occurrence is what was in force. The lookup that reports the app for a chosen value can stay as it is.

There is also the two-token spelling. Splitting on whitespace turns --add-opens java.base/java.lang=ALL-UNNAMED into a flag and an unrelated key, and two such pairs lose the second --add-opens, leaving java.base/java.util=ALL-UNNAMED stranded. Keying by value cannot help there, because the value is not attached. Joining the pair with "=" before the split fixes it, and the launcher treats both spellings alike. If the next token starts with a dash it is another option, so I do not join it. The visible consequence is that a single space-separated option now prints with "=".

Some neighbouring problems stay out. Two apps that select different collectors, such as -XX:+UseG1GC and -XX:+UseParallelGC, still both appear, because those are separate switches and knowing that they exclude each other takes a table of collectors. Quoted values with spaces are still split. An unprefixed key whose declarations are all blank still comes out as a bare key, since the fallback builds a flag from the key alone. The conversion runs as one step of the registered configuration migrations, and its entry point keeps its signature.

Tests should go through the merged additional options. They should pin distinct --add-opens values from two apps both surviving, an identical value printed once, and the space form giving the same text as the "=" form, with a following dash option left alone. They should also pin the three-app switch case, -Xss512k against -Xss1m, one app writing a switch on and then off, -Dfoo=1 -Dfoo=2 yielding 2, and -XX:Name=3 not being grouped with -XX:+Name.

@@ -37,8 +37,10 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,6 +180,28 @@
 
         private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
+        /**
+         * Options whose occurrences the JVM accumulates instead of letting the last one win, so
+         * every distinct value has to survive the merge.
+         */
+        private final static List<String> REPEATABLE_OPTIONS = ImmutableList.of(
+            "--add-exports", "--add-modules", "--add-opens", "--add-reads", "--enable-native-access");
+
+        /**
+         * A repeatable option separated from its value by whitespace. A next token starting with
+         * "-" is another option, not a value.
+         */
+        private final static Pattern DETACHED_VALUE = Pattern.compile(
+            "(?<!\\S)(" + String.join("|", REPEATABLE_OPTIONS) + ")\\s+(?=[^\\s-])");
+
+        /**
+         * An option with its size written straight after it, as in "-Xss512k".
+         */
+        private final static Pattern SIZE_OPTION = Pattern.compile("(-X(?:mn|ms|mx|ss))\\d+[a-zA-Z]?");
+
+        private final static String SWITCH_ON = "-XX:+";
+        private final static String SWITCH_OFF = "-XX:-";
+
         private final SourceApp sourceApp;
         private final String key;
         private final String value;
@@ -199,16 +223,33 @@
         }
 
         /**
-         * Orders by negated index in appPriorities, so max() picks the app listed first: with the
-         * list build cache, scans, admin the keys are 0, -1 and -2. An app missing from the list
-         * has index -1 and so key 1, which ranks above every listed app.
-         */
-        static Comparator<? super JvmOptionDeclaration> priorityComparator(List<SourceApp> appPriorities) {
-            return Comparator.comparing((JvmOptionDeclaration jvm) -> (-(appPriorities.indexOf(jvm.sourceApp))));
+         * Ranks by negated index in appPriorities, so the app listed first wins: with the list
+         * build cache, scans, admin the keys are 0, -1 and -2. An app missing from the list has
+         * index -1 and so key 1, which ranks above every listed app. Among declarations of the
+         * same app the last one wins, as it does when the JVM reads its options.
+         */
+        static Optional<JvmOptionDeclaration> lastByPriority(Stream<JvmOptionDeclaration> declarations, List<SourceApp> appPriorities) {
+            Comparator<JvmOptionDeclaration> byPriority =
+                Comparator.comparing((JvmOptionDeclaration jvm) -> (-(appPriorities.indexOf(jvm.sourceApp))));
+            return declarations.reduce((earlier, later) -> byPriority.compare(earlier, later) > 0 ? earlier : later);
         }
 
         OptionKey toOptionKey() {
-            return new OptionKey(this.key);
+            return new OptionKey(this.key, this.unprefixedName());
+        }
+
+        /**
+         * Names the JVM setting that an option without app prefix touches. Repeatable options
+         * include their value, so only exact repeats share a name. "-XX:-Foo" is named "-XX:+Foo"
+         * like its counterpart, and "-Xss512k" is named "-Xss" whatever the size.
+         */
+        private String unprefixedName() {
+            if (REPEATABLE_OPTIONS.contains(key))
+                return key + "=" + value;
+            if (key.startsWith(SWITCH_OFF))
+                return SWITCH_ON + key.substring(SWITCH_OFF.length());
+            Matcher size = SIZE_OPTION.matcher(key);
+            return size.matches() ? size.group(1) : key;
         }
 
         String getValue() {
@@ -216,7 +257,7 @@
         }
 
         /**
-         * Flags always hold an empty value and are never effective, so priority picking skips
+         * Flags always hold an empty value and are never effective, so pickByPriority skips
          * them. A non-flag with a blank or "null" value is also skipped, and a warning is logged
          * only when its key is app-prefixed.
          */
@@ -246,11 +287,15 @@
 
         /**
          * Splits on runs of whitespace with no quote handling, so a value containing spaces
-         * becomes separate tokens. An absent or blank option string yields an empty list, because
-         * its single blank token is filtered out.
+         * becomes separate tokens. Only a repeatable option written as "--add-opens x" is joined
+         * to "--add-opens=x" beforehand, so that its value stays with it. An absent or blank option
+         * string yields an empty list, because its single blank token is filtered out.
          */
         static List<JvmOptionDeclaration> parseAdditionalOptions(SourceApp sourceApp, AppJvmOptions options) {
-            return Arrays.stream(WHITESPACE.split(options.getAdditionalOptions().orElse("").trim()))
+            String additionalOptions = DETACHED_VALUE
+                .matcher(options.getAdditionalOptions().orElse("").trim())
+                .replaceAll("$1=");
+            return Arrays.stream(WHITESPACE.split(additionalOptions))
                 .filter(s -> !s.isBlank())
                 .map(s -> {
                     // Everything after the first "=" is kept, so "-Da=b=c" yields
@@ -276,24 +321,25 @@
 
         /**
          * The grouping key for duplicates strips the app prefix, so the same property under
-         * different apps compares equal: "-Dgeadm.foo" and "-Ddotcom.foo" both have name foo. For
-         * a flag the key is the whole token, so "-Xmx1g" and "-Xmx2g" are different keys and both
-         * survive.
+         * different apps compares equal: "-Dgeadm.foo" and "-Ddotcom.foo" both have name foo.
+         * Other options go by the setting they touch, so "-Xmx1g" and "-Xmx2g" share a key and
+         * only one survives, while "--add-opens" with two different values gives two keys.
          */
         private static final class OptionKey {
             private final String name;
             final boolean hasPrefix;
             /**
-             * This is not part of equality, so the merger keeps the full key of whichever
-             * declaration it saw first.
+             * This is not part of equality, so it is the full key of whichever declaration the
+             * merger saw first. Bare flags sharing a name can differ here, as "-XX:+Foo" and
+             * "-XX:-Foo" do.
              */
             final String fullKey;
 
-            OptionKey(String fullKey) {
-                String key = fullKey;
+            OptionKey(String fullKey, String unprefixedName) {
+                String key = unprefixedName;
                 boolean hasPrefix = false;
-                // Every app's prefix is tried; a key matching none keeps its full text as its name
-                // and is treated as an ordinary JVM option.
+                // Every app's prefix is tried; a key matching none keeps its unprefixed name and
+                // is treated as an ordinary JVM option.
                 for (SourceApp app : SourceApp.values()) {
                     String prefix = "-D" + app.prefix.toLowerCase(Locale.ROOT) + ".";
                     if (fullKey.startsWith(prefix)) {
@@ -429,15 +475,20 @@
 
         /**
          * Handles unprefixed duplicates, where the highest-priority effective value wins. When
-         * none is effective, as with a repeated flag like -XX:+UseG1GC, a single bare flag with
-         * the shared key is emitted.
+         * none is effective, as with -XX:+UseG1GC against -XX:-UseG1GC or -Xss512k against -Xss1m,
+         * a single bare flag is emitted, spelled as the highest-priority app declares it.
          */
         private static JvmOptionDeclaration duplicateOverride(
             SourceApp targetApp, List<SourceApp> appPriorities, String jvmOptionKey, List<JvmOptionDeclaration> jvmOptionDeclarations) {
 
             return pickByPriority(jvmOptionDeclarations, appPriorities)
                 .map(pair -> new JvmOptionDeclaration(targetApp, jvmOptionKey, pair.first))
-                .orElseGet(() -> new JvmOptionDeclaration(targetApp, jvmOptionKey));
+                .orElseGet(() -> {
+                    String winningKey = JvmOptionDeclaration.lastByPriority(jvmOptionDeclarations.stream(), appPriorities)
+                        .map(declaration -> declaration.key)
+                        .orElse(jvmOptionKey);
+                    return new JvmOptionDeclaration(targetApp, winningKey);
+                });
         }
 
         /**
@@ -477,19 +528,20 @@
         }
 
         /**
-         * Drops flags and blank or "null" values, then takes the value from the first-listed app.
-         * The app reported is that of the first declaration holding the same text, which can
-         * differ from the chosen one when two apps declare the same value.
+         * Drops flags and blank or "null" values, then takes the value from the first-listed app,
+         * and the last such value if that app repeats the option. The app reported is that of the
+         * first declaration holding the same text, which can differ from the chosen one when two
+         * apps declare the same value.
          */
         private static Optional<Pair2<String, SourceApp>> pickByPriority(
             List<JvmOptionDeclaration> jvmOptionDeclarations,
             List<SourceApp> appPriorities) {
 
+            Stream<JvmOptionDeclaration> effectiveDeclarations = jvmOptionDeclarations.stream()
+                .filter(JvmOptionDeclaration::isEffective);
             return findMatching(
                 jvmOptionDeclarations,
-                jvmOptionDeclarations.stream()
-                    .filter(JvmOptionDeclaration::isEffective)
-                    .max(JvmOptionDeclaration.priorityComparator(appPriorities))
+                JvmOptionDeclaration.lastByPriority(effectiveDeclarations, appPriorities)
                     .map(JvmOptionDeclaration::getValue));
         }
 
